When the list screen is recreated, for example after a rotation, the bar goes back to the title it was launched with, even if the list has since changed it. The last title shown should survive recreation, so the heading keeps matching the list underneath.

The heading has two sources. In onCreate the action bar takes the "title" extra from the Intent, and later setActionBarTitle can replace that text at any time. The replacement goes straight to the view and is recorded nowhere else. When the system destroys and rebuilds the activity, onCreate runs again, reads the same extra and puts the launch title back. Whether the right heading returns then depends on someone calling setActionBarTitle again, which the list fragment probably does only when it loads its data.

I keep the current title in a field, write it to the instance state, and let onCreate prefer the saved value over the extra. Putting the new title back into the Intent would be shorter, but a modified Intent is not dependable once the process has been killed, whereas instance state is meant for exactly that case. Asking the fragment to announce its title again would spread the job over two classes, though this activity owns the bar.

Take a launch with the title "Series", followed by setActionBarTitle("Top series") and a rotation. At present the rebuilt screen shows "Series"; with the saved value it shows "Top series". With a launch title of "Series" and no later call, the saved value is "Series" too, so the result is the same as today. A first launch has no saved state and still uses the extra. I check that the key is present before using it, so state without a title also falls back to the extra.

In setActionBarTitle the field changes only inside the existing null check. A call that arrives before the bar exists is still ignored, and the field never holds a title that was not shown. The signature stays as it is, so the fragment needs no change. A test should launch the screen, change the title, save and recreate the activity, and expect the changed title; a second case without the change should expect the launch title.

@@ -47,6 +47,13 @@
      */
     private int mPageSource;
 
+    private static final String STATE_TITLE = "currentTitle";
+
+    /**
+     * The title now shown, kept so that it survives recreation of the activity.
+     */
+    private String mTitle;
+
     /**
      * The extra keys written here must match those read in onCreate; datas must be serializable
      * for the fragment to read it back.
@@ -73,7 +80,12 @@
         mSelf=this;
 
         mActionBar = (CustomActionBar) findViewById(R.id.action_bar_layout);
-        mActionBar.setTitle(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        // The title may have changed since launch, so a saved one wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        mActionBar.setTitle(mTitle);
         mActionBar.setActionBarBackListener(new CustomActionBar.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -105,9 +117,16 @@
      */
     public void setActionBarTitle(String title) {
         if (mActionBar != null) {
+            mTitle = title;
             mActionBar.setTitle(title);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
